A LOAD request today either hands back a playlist that is no older than the max age or throws it away. If the stored playlist is even slightly too old, the app ends up with no current playlist at all, and the receiver only gets PLAYLIST_NOT_LOADED. That leaves nothing to show while a refresh is fetched.

Callers should be able to opt in, on the LOAD intent, to keeping a stale playlist. When they do, the stale playlist becomes current, and the loaded broadcast says plainly that it is stale. The loaded broadcast should always say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as now.

LOAD goes through loadPlaylist, which reads the storage and takes `now` before the read. It then computes `age = now - storage.timestamp`. When `maxAge > 0` and the age is negative or above `maxAge`, it sets STALE and leaves `pl` null. Otherwise it fetches the playlist and sets FRESH. Back in onHandleIntent, a null result that was not cancelled sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. The storage has already read the file at that point, yet the playlist is discarded. The only way for a caller to get it is to send the request again with a larger or non-positive max age. That also hides the fact that the playlist is old, because it then comes back as FRESH.

I want a third outcome: load the playlist anyway and label it. The label already exists. STALE is set in exactly the right place, so the only new thing is to fetch the playlist in that branch when the caller asks for it. I give loadPlaylist a boolean `acceptStale` parameter. In the STALE branch, when it is true, I assign `pl = storage.getPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`. This mirrors the FRESH branch, which also fetches first and sets the status afterwards. The negative-age case follows the same path, since it shares the same condition.

The request carries the choice as a boolean extra, read with getBooleanExtra next to the existing MAX_AGE_MILLISECS extra. I name it in the same `com.stream.murotal.alquran.PlaylistManager.extra.` family as the others and default it to false. I considered two alternatives. One was to reuse a special max-age value. The other was to change the meaning of a non-positive max age. Both would alter what existing callers get, and a non-positive max age already means "accept any age and call it FRESH". A separate flag keeps every current request identical.

The receiver also has to know which case it got. PLAYLIST_LOADED today carries only FILENAME. I add the STATUS extra to it, copied from `status.name()` just as the not-loaded and error broadcasts do. On this path the status is always FRESH or STALE, because loadPlaylist set one of the two just before returning a non-null playlist. Adding an extra is harmless to receivers that ignore it. The receiver that reads getCurrentPlaylist after this broadcast probably needs no change unless it wants to react to STALE.

Take the default max age of 86400000 and a stored timestamp 90000000 ms old. Today that gives age > maxAge, STALE, a null result, no change to the current playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. Under the new lines without the flag, the result is exactly the same. With the flag set, the playlist is returned, setCurrentPlaylist(pl) runs, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Now take a timestamp 1000 ms old. It was FRESH and loaded before, and it still is. The only difference is that the broadcast now also carries STATUS FRESH.

Cancellation keeps priority. The check on `cancelled`, the storage and the expander stays ahead of the `pl != null` branch in onHandleIntent. A cancelled stale load is therefore still reported as CANCELLED_LOADING, and its playlist is never made current. A cancelled or failed storage never reaches the age test, so the flag cannot bring back a playlist from a failed read. FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING and return null.

One side effect deserves care. After an accepted stale load, the persisted status is STALE even though a playlist is current. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding look only for LOADING, EXPANDING and SAVING, so they answer as they would after any finished load. The activity also reads readStatus directly. If it treats STALE as "nothing loaded", it will probably want to look at getCurrentPlaylist too. That has to be checked, but it only matters for callers that opt in.

Several comments become false and need mending. The class header says LOAD keeps a playlist only if it is within the max age. The loadPlaylist javadoc says the playlist is returned only within maxAge. The STALE example in the age test describes only the discard. I rewrite each to mention the accepted-stale case. I also add a short comment at the flag and at the new STATUS extra so the broadcast contract can be read where it is built. The not-loaded comment, which lists STALE among the reasons, stays true for requests without the flag.

A test should pin down four things. First, the default keeps a 90000000 ms old playlist out, with PLAYLIST_NOT_LOADED and STATUS STALE. Second, the same file with the flag set yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. Third, a future timestamp with the flag is likewise loaded as STALE. Fourth, a fresh file reports STATUS FRESH on PLAYLIST_LOADED. A cancel sent during a flagged stale load should still end as CANCELLED_LOADING with the previous current playlist untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one intent at a time on the worker thread of an
  * IntentService, while CANCEL requests are caught earlier on the main thread in onStartCommand.
- * LOAD reads a stored playlist and keeps it only if it is no older than a max age. EXPAND appends
- * tracks from four string-array resources to the current playlist. SAVE writes the current
+ * LOAD reads a stored playlist and keeps it only if it is no older than a max age, unless the
+ * request sets ACCEPT_STALE, in which case a too-old playlist is kept too but reported as STALE.
+ * EXPAND appends tracks from four string-array resources to the current playlist. SAVE writes the current
  * playlist to a file. The actions hand the playlist to each other through the static
  * currentPlaylist, and every step records a PlaylistStatus in a field and in private
  * SharedPreferences, then reports its outcome by broadcast.
@@ -59,11 +60,12 @@
 
     /**
      * Returns the playlist only when the storage is neither cancelled nor failed and its timestamp
-     * is within maxAge; otherwise it returns null, and the status shows why (STALE, NOT_FOUND,
-     * ERROR_LOADING). A cancelled or failed storage sets no status here, so the status stays
-     * LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * is within maxAge, or, when acceptStale is true, at any age; otherwise it returns null, and
+     * the status shows why (STALE, NOT_FOUND, ERROR_LOADING). A stale playlist returned because
+     * of acceptStale still sets STALE rather than FRESH. A cancelled or failed storage sets no
+     * status here, so the status stays LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist pl = null;
 
         storage = new PlaylistStorage();
@@ -85,7 +87,12 @@
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         // Example: with the default maxAge of 86400000, a timestamp 90000000 ms
                         // old gives age > maxAge and STALE, and a timestamp later than now gives a
-                        // negative age, also STALE.
+                        // negative age, also STALE. With acceptStale the playlist is still
+                        // returned, but the status keeps saying STALE.
+                        if (acceptStale) {
+                            pl = storage.getPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         pl = storage.getPlaylist(this);
@@ -251,9 +258,13 @@
                 // The default max age of 86400000 ms is one day; a value of zero or less accepts a
                 // file of any age.
                 long maxAge = i.getLongExtra("com.stream.murotal.alquran.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With ACCEPT_STALE set, a playlist older than maxAge is still loaded and made
+                // current, and PLAYLIST_LOADED carries STALE as its status; the default false
+                // keeps such a playlist out and sends PLAYLIST_NOT_LOADED as before.
+                boolean acceptStale = i.getBooleanExtra("com.stream.murotal.alquran.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist pl = loadPlaylist(filename, maxAge);
+                    Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked first, because a cancelled load also returns null
                     // and would otherwise be reported as PLAYLIST_NOT_LOADED.
@@ -270,6 +281,9 @@
                             // receiver of PLAYLIST_LOADED finds it through getCurrentPlaylist.
                             setCurrentPlaylist(pl);
 
+                            // STATUS tells the receiver whether the playlist is FRESH or, when the
+                            // request accepted stale playlists, STALE.
+                            allDone.putExtra("com.stream.murotal.alquran.PlaylistManager.extra.STATUS", status.name());
                             allDone.putExtra("com.stream.murotal.alquran.PlaylistManager.extra.FILENAME", filename);
 
                             sendBroadcast(allDone);
